The dialog's body is a page fetched by URL, but the screen that opens the dialog cannot find out whether that page has arrived. On a slow or dead connection the user can be asked to confirm rules that never appeared, and the screen cannot wait, warn or retry. Let a screen optionally be told, once per requested page, whether it finished loading or could not be fetched, in a way that makes retrying from the failure report safe. Links in the body may open inside the dialog for screens that ask for this. Screens that do not ask must see no difference.

Today setContentText hands its string to webview.loadUrl and returns at once. The load then runs on its own, and this method passes no outcome back. The only conversation the dialog has with its owner is PriorityListener, whose two methods, cancelPriority and confirmPriority, concern taps. So the owner learns what the user pressed but never whether there was anything to read when they pressed it.

That matters for how the dialog is used. The joining screen passes it a merchant rules page and gives the confirm label to a timer built with 30000 and 1000. A countdown of that sort presumably exists to give people time to read, and it is of little use if the page takes most of that time to arrive or never does. The screen needs a signal it can act on, and the dialog owns the WebView that can supply it.

I considered having the dialog act by itself, for example by keeping the confirm label disabled until the page is in. I reject that because the confirm label is already handed to outside code that probably changes its state, and two owners of one view would fight. Reporting the outcome and leaving the policy to the screen is the smaller promise. I also don't want new methods on PriorityListener, since every existing anonymous implementation would stop compiling. A separate ContentLoadListener, set through setContentLoadListener, keeps both the constructor and the old interface as they are.

The platform hook is WebViewClient, and installing one has a side effect. Without a client, a link tapped in the page is normally handed to an outside browser; with a plain client it loads in the same WebView. I therefore install the client only when a non-null listener is set, and say so in the method's comment. A screen that never calls the setter keeps the same WebView setup. Passing null later stops the reports but leaves the client in place, which the comment also states.

The awkward part is the order of callbacks. When the main page fails, WebView calls onReceivedError and then normally calls onPageFinished as well. Reporting failure straight from onReceivedError looks natural, but suppose the screen answers by calling setContentText again. The new request would be marked as awaited, and the trailing onPageFinished of the failed one would be taken for its success. So onReceivedError only records contentFailed, and onPageFinished is the one place that reports, choosing the outcome from that flag.

A second flag, contentPending, limits the reports to one per request. It becomes true in setContentText when a listener is present, and goes false just before the listener is called. Later onPageFinished calls, such as those from a link followed inside the body, find it false and are ignored. Clearing it before the call is deliberate: a retry made within the callback sets it to true again, and nothing afterwards overwrites that.

Take a rules page that loads normally. Under the present lines loadUrl runs and the owner hears nothing. Under the new ones, with a listener set, contentPending is true and contentFailed is false when loadUrl is called; onPageFinished then clears contentPending and calls onContentLoaded once. With no listener, contentPending is false and loadUrl receives the same string as before.

Now take the same page with the network off. At present the owner again hears nothing, exactly as in the good case. With the new lines, onReceivedError turns contentFailed to true, and onPageFinished calls onContentFailed and not onContentLoaded. If the handler requests the page again, contentPending returns to true and contentFailed to false, so the second attempt is judged afresh.

For the error hook I override the older four-argument onReceivedError. It is deprecated, but the newer form forwards to it by default for main-page failures only, which is just the filter I want: a missing image should not count as a failed body. It also avoids relying on classes from a later API level. Its limit is that a server answering with an error status still delivers a page, so that counts as loaded; the interface comment says so.

Some timing cases remain. The setter clears contentPending, so a listener set halfway through a load hears only about the next setContentText, and contentPending is never true without a listener to call. That makes a null check in onPageFinished unnecessary. Reports can arrive while the dialog is not showing, and I leave that alone, because a screen may well request the page before calling show and would otherwise miss the result. If a second page is requested while the first is still loading, the stopped load may produce an onPageFinished that is credited to the second; callers that replace the body mid-load should bear that in mind.

Tests should drive the client callbacks in order. A finish alone gives one onContentLoaded, and an error followed by a finish gives one onContentFailed and no loaded report. A second finish gives nothing more. A handler that calls setContentText from onContentFailed must get its own later result. Without a listener, setContentText should still pass its string to loadUrl and install no client.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a WebView body and cancel and confirm labels, and tells a
  * PriorityListener which one was tapped. The constructor inflates dialog_zhuce, looks up the views
  * and wires the clicks, then stores the listener, which the handlers read only at click time. Each
- * click calls the listener first and dismisses after; neither click carries any data.
+ * click calls the listener first and dismisses after; neither click carries any data. A screen that
+ * sets a ContentLoadListener is also told whether each page it requests could be loaded.
  */
 package com.quanora.core.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quanora.material.R;
@@ -27,13 +29,39 @@
      */
     private PriorityListener listener;
 
+    /**
+     * Optional, null unless the screen asks for load reports.
+     */
+    private ContentLoadListener contentLoadListener;
+
+    /**
+     * True from setContentText until its outcome is reported; never true without a listener.
+     */
+    private boolean contentPending;
+    private boolean contentFailed;
+
     public void setTitleText(String str) {
         tvTitle.setText(str);
     }
 
     public void setContentText(String str) {
         // The string goes to loadUrl, so it must be a URL the WebView can load, not body text.
+        contentPending = contentLoadListener != null;
+        contentFailed = false;
         webview.loadUrl(str);
+    }
+
+    /**
+     * Reports how each later setContentText load ends; a load already under way is not reported.
+     * Setting a listener also makes links in the body open inside the dialog. Null stops the
+     * reports but leaves the link handling as it is.
+     */
+    public void setContentLoadListener(ContentLoadListener contentLoadListener) {
+        this.contentLoadListener = contentLoadListener;
+        contentPending = false;
+        if (contentLoadListener != null) {
+            webview.setWebViewClient(new ContentClient());
+        }
     }
 
     public void setCancelText(String str) {
@@ -92,10 +120,48 @@
         });
     }
 
+    private class ContentClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows a failure, so only that method reports. Reporting here
+            // would let the late call pass for the success of a retry made by the listener.
+            contentFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!contentPending) {
+                return;
+            }
+            contentPending = false;
+            if (contentFailed) {
+                contentLoadListener.onContentFailed();
+            } else {
+                contentLoadListener.onContentLoaded();
+            }
+        }
+    }
+
     public interface PriorityListener {
         void cancelPriority();
 
         void confirmPriority();
     }
 
+    /**
+     * Called at most once per setContentText, possibly while the dialog is not showing.
+     */
+    public interface ContentLoadListener {
+        /**
+         * The page finished loading. An error page sent by the server counts as loaded.
+         */
+        void onContentLoaded();
+
+        /**
+         * The page could not be fetched; calling setContentText again from here is safe.
+         */
+        void onContentFailed();
+    }
+
 }
